The text-editing delete commands in this mapper (backspace, forward delete, delete to line start or end, delete to word start or end) trust every boundary they get. When a boundary sits exactly at the cursor, or on the wrong side of it, they still return a range: an empty one, or one with a negative count that asks the editor to delete a negative number of characters. A boundary that is missing already gives "no deletion", and these cases should give the same answer. Valid deletions must stay exactly as they are. The six commands repeat the same cursor arithmetic, and that should live in one place.

The delete branches, cases 21 to 26, all start the same way. They read `state.selection`, touch `SelectionUtils.LIMIT`, and take the low 32 bits as the cursor offset. Then they subtract that offset from a boundary, or subtract the boundary from the offset, and wrap the difference in a `DeleteRange`. The first value of a `DeleteRange` counts chars before the cursor and the second counts chars after it. A null result means no deletion, and the comment in case 21 says the caller then has nothing to apply.

The weakness lies in the subtraction, which nobody checks. Case 23 returns `new DeleteRange(cursor - leftBound, 0)` whenever `getLeftBound()` is non-null. Cases 24, 25 and 26 do the mirror or word versions with no more care. With the cursor at 3 and a left bound of 5, case 23 today yields `DeleteRange(-2, 0)`. With the cursor at 4 and a left bound of 4, it yields `DeleteRange(0, 0)`. Case 24 with cursor 12 and right bound 12 gives `DeleteRange(0, 0)`, and with right bound 9 it gives `DeleteRange(0, -3)`. A negative count is meaningless for a delete, and what the editor does with it probably depends on how it is applied further on. An empty range is harmless but inconsistent: the branches already return null for "nothing to delete", so a zero range is a second way of saying the same thing.

Case 21 has a quieter form of the same issue. After the `-1` check it computes `cursor - previousBoundary`. The fallback via `Character.offsetByCodePoints(text, start, -1)` always lands before `start`. The finder path takes whatever `finder.findOffset(text, start - 1)` returns, as long as it is non-negative, and nothing stops that value from being at or past the cursor. Case 22 only filters the `-1` sentinel from `TextNavigation.nextCharOffset`. Any other value at or before the cursor would again give a zero or negative forward count. These paths are probably rare, but the code does not rule them out.

My plan is one rule for all six commands. A backward delete must remove at least one char before the cursor, and a forward delete at least one char after it. Anything else, including a missing boundary, comes back as null. That matches the contract the branches already use for missing bounds and for the cursor at offset 0, so callers get no new kind of result. They only see null in place of ranges that were empty or reversed.

To enforce the rule once rather than six times, I add three small private static helpers next to `toOrientedValue`. `cursorOffset` does the low-32-bit extraction and keeps the `SelectionUtils.LIMIT` read that every branch performs today. I keep that read on purpose: it is a static field access, it may matter for class initialisation elsewhere, and it is not mine to drop. `deleteBackTo(state, boundary)` returns null for a null boundary or a count of zero or less. Otherwise it returns `new DeleteRange(count, 0)`. `deleteForwardTo` is its mirror and returns `new DeleteRange(0, count)`. Both take a `Number`, because the bound getters hand back something assignable to `Number`, and the int boundaries of cases 21 and 22 box cleanly into it.

I could instead clamp negative counts to zero inside each branch. That would still produce `DeleteRange(0, 0)` for reversed bounds, and it would keep the duplicated arithmetic in six places. Another option is to throw on a reversed boundary. That would turn an odd but survivable input into a crash inside a keyboard callback, and no branch here throws for bad bounds today. Returning null is the one answer the surrounding code already understands.

Cases 23 to 26 become a cast plus a single call, such as `deleteBackTo(state, state.getLeftBound())` or `deleteForwardTo(state, state.getRightWordBound())`. The null check on the bound moves into the helper, so the behaviour for a missing bound does not change. I rewrite the comments in those branches so their worked examples stay true. Cursor 10 with left bound 4 still gives `DeleteRange(6, 0)`. Cursor 3 with right bound 12 still gives `DeleteRange(0, 9)`. Cursor 8 with word bound 5 still gives `DeleteRange(3, 0)`. Cursor 2 with word bound 7 still gives `DeleteRange(0, 5)`. Each branch now also mentions the null for a bound on the wrong side.

Case 21 keeps its boundary search untouched: the `start > 0` test, the finder lookup, the code-point fallback and the `previousBoundary == -1` check. Only the cursor extraction at the top and the final return change. I keep the `-1` check explicitly. Without it, `deleteBackTo` at cursor 0 would compute 0 - (-1) = 1 and delete one char that does not exist. Since `start > 0` is the only way to get past `-1`, that check still does what its comment says. The final return becomes `deleteBackTo(state, previousBoundary)`. For text "ab" with the cursor at 2 and no finder, the boundary is 1 and the result is still `DeleteRange(1, 0)`. A finder answer at or after the cursor now yields null instead of an empty or reversed range.

Case 22 keeps its `-1` check and its comment about the end of the text. It passes `cursorOffset(state)` to `nextCharOffset` and ends with `deleteForwardTo(state, nextBoundary)`. For "ab" with the cursor at 0 and a next offset of 1, it still gives `DeleteRange(0, 1)`.

There is one subtle difference in case 21 and case 22. Today they read `state.selection` twice, once for the search and once for the final subtraction. After the change `cursorOffset` also reads it twice, once at the top and once in the helper. `EditContext` is passed in as the input and nothing between the two reads writes to it, so both reads see the same value. The result is the same as before.

Everything else in `invoke` stays put: the effect-step builders, the billing branches, the orientation reader and the default cast. The two constructions that other code makes, kind 6 for the preset's step list and kind 0 for the spring state, do not reach any of the code I am touching. The class header still describes "computing delete ranges around a text cursor", and that stays accurate.

A test should cover each direction at three positions: a boundary strictly on the deleting side gives the same range as today, a boundary equal to the cursor gives null, and a boundary on the far side gives null. For case 23 that means cursor 10 with bounds 4, 10 and 12, giving `DeleteRange(6, 0)`, null and null. Case 21 needs the cursor at 0 returning null, a surrogate pair before the cursor removing two chars, and ordinary text removing one. Case 22 needs the cursor at the end returning null. A null bound for each of cases 23 to 26 must still return null, and `SelectionUtils.LIMIT` must still be read on every delete path, so the edge behaviour is pinned without touching valid deletes.

@@ -64,6 +64,48 @@
         rawValue.getClass();
         float value = (Float) rawValue;
         return new OrientedValue(orientation, value);
+    }
+
+    /**
+     * Reads the cursor offset from the low 32 bits of the packed selection; every delete branch
+     * uses this same extraction.
+     */
+    private static int cursorOffset(EditContext state) {
+        long selection = state.selection;
+        int limit = SelectionUtils.LIMIT;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Builds a backward delete from the boundary up to the cursor. A missing boundary, or one at
+     * or after the cursor, gives null, so no empty or reversed range is returned: a cursor at 10
+     * with boundary 4 gives DeleteRange(6, 0), while boundaries 10 and 12 both give null.
+     */
+    private static DeleteRange deleteBackTo(EditContext state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int count = cursorOffset(state) - boundary.intValue();
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteRange(count, 0);
+    }
+
+    /**
+     * Builds a forward delete from the cursor up to the boundary. A missing boundary, or one at or
+     * before the cursor, gives null: a cursor at 3 with boundary 12 gives DeleteRange(0, 9), while
+     * boundaries 3 and 1 both give null.
+     */
+    private static DeleteRange deleteForwardTo(EditContext state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int count = boundary.intValue() - cursorOffset(state);
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteRange(0, count);
     }
 
     /**
@@ -475,11 +517,9 @@
             case 21: {
                 EditContext state = (EditContext) obj;
                 String text = state.snapshot.text;
-                long selection = state.selection;
-                int limit = SelectionUtils.LIMIT;
-                // The low 32 bits of the packed selection are taken as the cursor offset; the same
-                // extraction is used in every delete branch below.
-                int start = (int) (selection & 0xffffffffL);
+                // The cursor offset comes from the shared extraction that every delete branch
+                // below uses.
+                int start = cursorOffset(state);
                 int previousBoundary;
                 // At offset 0 there is nothing before the cursor, so the boundary stays -1 and the
                 // branch returns null.
@@ -507,81 +547,50 @@
                 if (previousBoundary == -1) {
                     return null;
                 }
-                // The first value counts chars to remove before the cursor; the second, after it,
-                // is always 0 for this backward delete.
-                return new DeleteRange((int) (state.selection & 0xffffffffL) - previousBoundary, 0);
+                // Removes the chars from the boundary up to the cursor; a boundary that does not
+                // lie before the cursor gives null instead of an empty or reversed range.
+                return deleteBackTo(state, previousBoundary);
             }
             case 22: {
                 EditContext state = (EditContext) obj;
                 String text = state.snapshot.text;
-                long selection = state.selection;
-                int limit = SelectionUtils.LIMIT;
                 // A result of -1 means there is no following character, for example when the
                 // cursor is already at the end of the text.
-                int nextBoundary = TextNavigation.nextCharOffset((int) (selection & 0xffffffffL), text);
+                int nextBoundary = TextNavigation.nextCharOffset(cursorOffset(state), text);
                 if (nextBoundary == -1) {
                     return null;
                 }
                 // The forward delete removes nothing before the cursor and counts the chars from
-                // the cursor to the next boundary after it.
-                return new DeleteRange(0, nextBoundary - (int) (state.selection & 0xffffffffL));
+                // the cursor to the next boundary; a boundary not after the cursor gives null.
+                return deleteForwardTo(state, nextBoundary);
             }
             case 23: {
                 EditContext state = (EditContext) obj;
-                Number leftBound = state.getLeftBound();
-                // With no left bound available the branch returns null, so no deletion is made.
-                if (leftBound == null) {
-                    return null;
-                }
-                int intValue = leftBound.intValue();
-                long selection = state.selection;
-                int limit = SelectionUtils.LIMIT;
                 // Removes everything from the left bound up to the cursor: a cursor at 10 with
-                // left bound 4 gives DeleteRange(6, 0).
-                return new DeleteRange((int) (selection & 0xffffffffL) - intValue, 0);
+                // left bound 4 gives DeleteRange(6, 0). A missing left bound, or one at or after
+                // the cursor, gives null, so no deletion is made.
+                return deleteBackTo(state, state.getLeftBound());
             }
             case 24: {
                 EditContext state = (EditContext) obj;
-                Number rightBound = state.getRightBound();
-                // As with the left bound, a missing right bound means no deletion.
-                if (rightBound == null) {
-                    return null;
-                }
-                int intValue = rightBound.intValue();
-                long selection = state.selection;
-                int limit = SelectionUtils.LIMIT;
                 // Removes from the cursor to the right bound: cursor 3 and right bound 12 give
-                // DeleteRange(0, 9).
-                return new DeleteRange(0, intValue - (int) (selection & 0xffffffffL));
+                // DeleteRange(0, 9). As with the left bound, a missing right bound, or one at or
+                // before the cursor, means no deletion.
+                return deleteForwardTo(state, state.getRightBound());
             }
             case 25: {
                 EditContext state = (EditContext) obj;
-                Number leftWordBound = state.getLeftWordBound();
-                // A missing word bound, for example with no word before the cursor, yields null
-                // and no deletion.
-                if (leftWordBound == null) {
-                    return null;
-                }
-                int intValue = leftWordBound.intValue();
-                long selection = state.selection;
-                int limit = SelectionUtils.LIMIT;
                 // Deletes back to the start of the previous word: a cursor at 8 with the word
-                // bound at 5 gives DeleteRange(3, 0).
-                return new DeleteRange((int) (selection & 0xffffffffL) - intValue, 0);
+                // bound at 5 gives DeleteRange(3, 0). A missing word bound, for example with no
+                // word before the cursor, or one not before the cursor yields null.
+                return deleteBackTo(state, state.getLeftWordBound());
             }
             case 26: {
                 EditContext state = (EditContext) obj;
-                Number rightWordBound = state.getRightWordBound();
-                // A missing word bound on the right likewise yields null.
-                if (rightWordBound == null) {
-                    return null;
-                }
-                int intValue = rightWordBound.intValue();
-                long selection = state.selection;
-                int limit = SelectionUtils.LIMIT;
                 // Deletes forward to the end of the next word: cursor 2 and word bound 7 give
-                // DeleteRange(0, 5).
-                return new DeleteRange(0, intValue - (int) (selection & 0xffffffffL));
+                // DeleteRange(0, 5). A missing word bound on the right, or one not after the
+                // cursor, likewise yields null.
+                return deleteForwardTo(state, state.getRightWordBound());
             }
             case 27:
                 // Delegates to the list reader above, which expects [Float value, Boolean
